A fragment extending HiltFragment has no reliable way to know when its injected fields are ready. The public `injected` field is set before the injector runs, so it reads true even when injection threw. Work that depends on injected fields but is set up before the fragment is attached has nowhere to wait. Subclasses and their owners should be able to ask whether injection actually finished. They should also be able to hand over work that runs exactly once, as soon as injection has finished, or right away if it already has.

Today injection happens in injectFragment, which both onAttach overloads call. It guards on the public `injected` flag and sets it to true before it calls HiltFragmentInjector.injectFragment. The comment there explains why: the two overloads together inject at most once, and a throwing injection is not retried. So `injected` means "injection was attempted". It does not mean "injection succeeded". Once the first attach has started, it is true whether or not the injector returned normally.

That leaves two gaps. First, nothing tells a caller that the fields are really populated. Second, code that runs before attach has no hook to defer work until they are. A subclass can override onAttach and put its work after the super call, which is the usual workaround. But that puts the burden on every subclass. It does nothing for an owner that holds a reference to the fragment and wants to run something against its injected collaborators. The base class is the only place that knows the moment injection completes, so that is where the notification belongs.

I want two small public entry points on HiltFragment. One is a query, isInjected, that returns true only after the injector has returned normally. The other is runWhenInjected(Runnable). If injection has already completed, it runs the action at once. Otherwise it queues the action and runs it right after injection completes inside injectFragment. Both are named because callers must use them by name.

For the query I need new state, separate from `injected`. I considered redefining `injected` to be set after the call instead. That would break the "at most once, not retried" rule the comment describes, because a throwing injector would leave it false and a later attach would inject again. `injected` is also public and may be read elsewhere, so changing what it means is not safe. I am adding a private `injectionCompleted` boolean. It is set only on the line after the injector call, so an exception skips it. I am also giving `injected` a short doc comment saying it marks the attempt, and pointing readers to isInjected for the finished state.

For the queue I am using a private List<Runnable> backed by ArrayList, which needs two java.util imports. That is a new import group after the dagger ones, following the file's habit of blank lines between groups. Once injectionCompleted is true, injectFragment drains the list through a small private helper. The helper copies the list, clears it, and then runs the copy in registration order. Clearing before running means the fragment stops holding references to the actions even if one of them throws. The trade-off is that the actions after a throwing one are dropped. I will document that rather than add catch-and-continue behaviour the file does not use anywhere else. An action that registers another action while running does not touch the list. injectionCompleted is already true at that point, so runWhenInjected runs the new action immediately.

A null action would otherwise fail much later, inside onAttach, far from the call that passed it. runWhenInjected throws a NullPointerException with a short message right away. It uses plain Java, because the file calls only checkState from dagger's Preconditions and I would rather not rely on other members of it.

Threading: getComponentManager is built for concurrent callers, with double-checked locking on a volatile field. Attach and injection, though, happen on the main thread, like every other fragment lifecycle call. I am not adding a lock around the queue. runWhenInjected is documented as a main-thread call, which matches how fragments are driven and keeps it cheap.

Edge cases. When injection throws, `injected` is true, `injectionCompleted` stays false, isInjected reports false, and queued actions stay queued and never run, because injectFragment is never retried. The existing comment on injectFragment becomes incomplete, so I am extending it to say that waiting actions do not run in that case. Repeated attaches are the other case. androidx's Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity, so injectFragment is probably entered twice per attach. The second entry is a no-op because of `injected`, so actions cannot run twice. A detach followed by a re-attach to the same activity takes the same no-op path. Actions registered after the first injection run synchronously inside runWhenInjected.

Example one: a fresh fragment with nothing attached. isInjected() returns false. runWhenInjected(a) queues a, so the list holds one entry. Then onAttach(context) runs. initializeContext builds the wrapper, and injectFragment sets `injected` to true and calls the injector, which returns. `injectionCompleted` becomes true, the list is emptied, and a runs once. A later runWhenInjected(b) runs b before returning, and isInjected() returns true. In the present code there is no way to register a at all. Reading `injected` before attach gives false and after attach gives true, which looks the same only because the injector did not throw.

Example two: the same fragment, but the injector throws during the first attach. Today `injected` is true afterwards and nothing distinguishes a failed injection from a good one. Under the new lines, `injected` is still true, so the not-retried behaviour stays as it is, but isInjected() returns false and a stays queued. Any later runWhenInjected call queues as well rather than running against half-populated fields.

Nothing else in the file has to move. getContext, onGetLayoutInflater, the component manager and the ViewModel factory are untouched, and injectFragment keeps its signature and its once-only guard. NestedItineraryFragment extends HiltFragment without needing either new method, so it compiles and behaves as before. I am also adding a sentence to the class-level comment so the new capability is discoverable from the top of the class.

A test should pin down four things. An action registered before attach runs exactly once, after injection, even when both onAttach overloads fire. An action registered after injection runs synchronously. isInjected stays false, and queued actions do not run, when the injector throws. Actions run in registration order, and passing null throws immediately.

@@ -3,7 +3,8 @@
  * FragmentComponentManager the first time one is needed, and injects the fragment once as
  * NestedItineraryFragment through HiltFragmentInjector. getContext and onGetLayoutInflater hand
  * out wrappers tied to this fragment instead of raw contexts. ViewModels get Hilt's fragment
- * factory by default.
+ * factory by default. Code that needs the injected fields can ask whether injection finished
+ * with isInjected, or hand work to runWhenInjected so it runs once the fields are ready.
  */
 package app.detail;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Held while componentManager is first created, so only one manager is made per instance.
@@ -31,7 +35,21 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
+    /**
+     * Set as soon as injection is attempted, so it is also true after an injection that threw.
+     * Use isInjected to learn whether the fields are actually populated.
+     */
     public boolean injected = false;
+
+    /**
+     * True only once HiltFragmentInjector has returned normally.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Stores whether FragmentGetContextFix is disabled for the host; when true, getContext keeps
@@ -50,13 +68,50 @@
 
     public void injectFragment() {
         // The flag is set before the call, so both onAttach overloads together inject at most
-        // once, and a throwing injection is not retried.
+        // once, and a throwing injection is not retried. Actions waiting in runWhenInjected then
+        // never run, and isInjected keeps returning false.
         if (!injected) {
             injected = true;
             // unsafeCast hands the abstract base over as NestedItineraryFragment and relies on the
             // runtime instance being that subclass.
             final HiltFragment unsafeCasted = this;
             ((HiltFragmentInjector) generatedComponent()).injectFragment((NestedItineraryFragment) UnsafeCasts.unsafeCast(unsafeCasted));
+            injectionCompleted = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields are populated. It is false before the first attach
+     * and after an injection that threw.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action once this fragment is injected: immediately if injection has already finished,
+     * otherwise right after it finishes during onAttach. Each action runs at most once, in
+     * registration order. Call this on the main thread, like the fragment lifecycle methods.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is cleared before running so it holds no references afterwards; if an action
+        // throws, the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
